Uploading a file to the server means handing over one byte array with its offset, so anyone holding an open stream must write the splitting and offset counting themselves. Let callers upload directly from a stream and learn how many bytes were sent, with existing callers and implementers unaffected.

The upload operation accepts a byte[] and a long offset and returns nothing. That suits a transfer in pieces, but all the bookkeeping falls on the caller: read a piece, cut the last one to its real length, pass the right position, add it up. The easy mistake is sending the whole working array after a short read, which would hand stale bytes to the server as file content. The contract already has everything a stream upload needs, so the loop can live beside it once.

I make it a default method built on the existing operation. R01DContentAdminServicesSLBaseBean implements this interface, and a new abstract method would force it and any other implementer to change. An overload with four parameters keeps the familiar name and cannot be confused with the five-parameter form, even when a caller passes null for the buffer. Default methods need Java 8, so the module's source level has to be checked. If a remote EJB interface extends this contract, that also needs checking, since a stream does not travel as a serializable argument.

Take a 150,000-byte source whose reads fill the array. Today the caller must issue the calls by hand. With the overload, pieces of 65,536, 65,536 and 18,928 bytes go out at offsets 0, 65,536 and 131,072, and the result is 150,000. Each piece is a fresh array of exactly the bytes read, so a receiver that keeps a reference is not affected by the next read. A stream that returns short reads only causes more calls; the offsets stay contiguous.

An empty stream sends nothing and returns 0, which I document because the caller may expect an empty file to appear. The stream stays open, as its owner opened it. A failed read surfaces as IOException, and pieces already sent stay sent. Tests with a recording implementation should pin the offsets and lengths for an exact multiple of the piece size, a short tail, short reads and an empty source.

@@ -22,7 +22,10 @@
 import com.solmevo.r01m.objects.opendata.R01MOpendataPackage;
 import com.solmevo.r01m.objects.opendata.R01MOpendataPackageExtended;
 import com.solmevo.r01m.objects.searchengine.query.R01MQueryObject;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -159,4 +162,20 @@
 	 * can still be expressed.
 	 */
 	public void doUploadFileToServer(R01MUserContext userCtx,String fileName,String dstDirAbsolutePath,byte[] buffer,long offset) throws R01MSecurityException, R01MContentModelException;
+
+	/**
+	 * Sends everything left in source through the buffer overload, in pieces from offset 0, and
+	 * returns the number of bytes sent. An empty stream makes no upload call and returns 0. The
+	 * stream is not closed, and pieces sent before a failure are not undone.
+	 */
+	public default long doUploadFileToServer(R01MUserContext userCtx,String fileName,String dstDirAbsolutePath,InputStream source) throws R01MSecurityException, R01MContentModelException, IOException {
+		byte[] chunk = new byte[64 * 1024];
+		long offset = 0;
+		int read;
+		while ((read = source.read(chunk)) != -1) {
+			doUploadFileToServer(userCtx,fileName,dstDirAbsolutePath,Arrays.copyOf(chunk,read),offset);
+			offset += read;
+		}
+		return offset;
+	}
 }
